The main-screen tests leave several gaps. Only the left-middle and bottom points of the bass dial are checked. Nothing covers turning the dial back on after it has been switched off, or whether the bass button starts the effect service. The volume label is never checked on start or at either end of its range. "Off" is never checked after a restart. The headphone-tip and rating tests can also read a stale, already-dismissed dialog on their second start.

The goal is to cover these cases and make the dialog checks prove that a new dialog really opened.

The file drives the main screen under Robolectric. Its dial tests reason from the angle formula written in the comments. A touch at (0, h/2) gives atan2(w/2 − 0, h/2 − h/2) = π/2, which maps to 250 of 1000 and shows as "25%". The bottom centre gives angle 0, which maps to progress 0 and "off". One pixel right of the bottom centre gives a small negative angle, and adding 2π brings it to just under a full turn, which rounds to 1000. So the formula is effectively atan2(centreX − x, y − centreY), with 2π added to negative results. Only those three positions are exercised. The top and right halves of the dial, where the angle passes π and where the 2π wrap-around turns −π/2 into 3π/2, are never touched.

The same formula predicts the other cardinal points. The top centre (w/2, 0) gives atan2(0, −h/2) = π, which is 500, or "50%". The right middle (w, h/2) gives atan2(−w/2, 0) = −π/2. Adding 2π makes that 3π/2, which is 750, or "75%". These values are exact in floating point, so they pin down the formula without depending on how the screen rounds odd percentages. A test that walks 25, 50 and 75 in turn covers every quadrant and the wrap-around for a value well away from the end of the turn. Checking afterwards that exactly one notification is posted also shows that changing the level updates the existing notification rather than stacking new ones.

Several bass tests repeat the same triple of checks: the label text, bbEnabled reread through MySettings, and bbLevel. I want one static helper that takes the screen, the expected label and the expected level, with 0 meaning off. For level 0 it checks that bbEnabled is false and does not look at the level. For any other level it checks that bbEnabled is true and the level matches. The existing dial and button tests keep their own assertions unchanged, so nothing there gets looser. The new tests use the helper, which keeps them short and keeps label and saved state checked together every time.

The existing dial test goes on, then to full, then off, and confirms that off drops the notification. It never turns the dial back on afterwards. That is the path where the service and notification have to come back. My new test goes left-middle, then bottom centre, and asserts "off" with an empty notification list. It then clears the started services and touches the top centre. It expects "50%" and level 500, one notification again, and a fresh start of BassBoosterEqService, named exactly as the existing test names it.

The bass button test checks the label and saved settings, and the notification test checks the notification it posts. Neither checks that pressing the button starts the effect service, even though the dial test does check this for touches. A small test clears the started services, clicks "Bass" through the same click helper, and expects BassBoosterEqService as the next started service. I expect the button to start the service the same way a touch does, but this is the one assertion here that rests on code paths not described elsewhere in these tests, so it still needs checking against the activity.

The volume test sets max − 1 and checks the stream and the "n/max" label. It never looks at the state right after setup, and never at either end of the slider. The new test first reads the music stream's current volume. It expects the slider's progress to equal that volume and the label to read that volume, then "/", then max. It then sets progress 0 and expects the stream at 0 and the label "0/" + max. Finally it sets progress max and expects the stream at max and the label "max/max". If the start volume already happens to be 0, setting 0 triggers no listener, but the label reads "0/max" anyway, so the assertion still holds.

Restarts are covered only for a level that is on: a 25% touch survives a new start. A level switched off is the other half of that. Pressing "Bass" twice leaves bass off. A new screen must then show "off", and the saved setting must still be disabled. On that new screen, touching the top of the dial must reach "50%". This shows that the dial on a restored screen works from the restored state and does not hold on to a stale level. I also tighten the existing restart test. It keeps its "25%" check, but through the helper, so the saved level 250 and the enabled flag are checked too.

The headphone-tip test has a real weakness. After "got it" dismisses the first tip, it calls start(false) again and then takes ShadowDialog.getLatestDialog() without clearing anything. If that second start opened no tip, the latest dialog would still be the first, already-dismissed one. Clicking its stop button and asserting it is not showing would then pass trivially. The test would not notice "got it" wrongly behaving like "stop". The fix is to call ShadowDialog.reset() before that start and to assert that the dialog obtained is showing. If no new tip opened, getLatestDialog returns null and the test fails on isShowing, which is the failure I want.

The rating test has the same shape twice. After "maybe later" it starts a new screen, presses back and clicks i_love_it on whatever getLatestDialog returns. In practice a stale dialog would send the store intent through the old activity, and getNextStartedActivity on the new one would return null, so the test fails only indirectly. I make this explicit. I reset the dialogs before the second start, assert that the new prompt is showing, and assert that the screen is not finishing. That states plainly that "maybe later" does not count as rating.

The last part of the rating test checks only that the third screen finishes on the first back. A prompt opened while the screen also finishes would slip through. Resetting the dialogs before that start and asserting that getLatestDialog is null afterwards closes that gap. It also matches the existing comment's "with no prompt".

I considered a general helper that places a finger at any fraction of a turn using sine and cosine, and sweeping every 10%. That runs into rounding. A fraction like 0.1 × 2π does not map back to exactly 100, and whether the screen rounds or truncates the percentage would decide between "10%" and "9%". The near-full case says that rounding happens, but not how the label text is derived from it. Cardinal points avoid that question entirely, so I keep to them.

No imports are needed. View, SeekBar, AudioManager, MySettings, ShadowDialog and the assertion methods are all already imported or in the package. The helper's parameter type is MainActivity because MySettings is constructed from the activity, as the existing tests do. The comments I add follow the file's style, explaining each expected number from the atan2 formula, and tabs and brace placement match the rest of the file.

@@ -78,6 +78,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
 	}
 
+	/** Checks the bass label and the saved bass settings together; level 0 means bass is off. */
+	static void assertBass(MainActivity main, String shown, int level)
+	{
+		assertEquals(shown, text(main, R.id.bassLevelTextView));
+		MySettings saved = new MySettings(main);
+		assertEquals(level != 0, saved.bbEnabled);
+		if (level != 0)
+			assertEquals(level, saved.bbLevel);
+	}
+
 	@Test
 	public void volumeSliderSpansAndSetsTheMusicStream()
 	{
@@ -93,6 +103,25 @@
 	}
 
 	@Test
+	public void volumeLabelFollowsTheStreamFromStartToBothEnds()
+	{
+		MainActivity main = start(true);
+		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		SeekBar volume = (SeekBar) main.findViewById(R.id.volumeSeekBar);
+		// Before any change the slider and the label show the stream as it stands.
+		int now = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		assertEquals(now, volume.getProgress());
+		assertEquals(now + "/" + max, text(main, R.id.volumeLevelTextView));
+		volume.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("0/" + max, text(main, R.id.volumeLevelTextView));
+		volume.setProgress(max);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max + "/" + max, text(main, R.id.volumeLevelTextView));
+	}
+
+	@Test
 	public void turningTheBassDialSetsSavesAndSnapsTheBass()
 	{
 		MainActivity main = start(true);
@@ -125,6 +154,45 @@
 	}
 
 	@Test
+	public void dialCardinalPointsGiveQuarterSteps()
+	{
+		MainActivity main = start(true);
+		View dial = main.findViewById(R.id.potentiometerView);
+		float w = dial.getWidth(), h = dial.getHeight();
+
+		// Left middle: atan2(w/2, 0) = π/2, a quarter of 1000.
+		touch(dial, 0, h / 2);
+		assertBass(main, "25%", 250);
+		// Top centre: atan2(0, -h/2) = π, half of 1000.
+		touch(dial, w / 2, 0);
+		assertBass(main, "50%", 500);
+		// Right middle: atan2(-w/2, 0) = -π/2, and adding 2π gives 3π/2, three quarters of 1000.
+		touch(dial, w, h / 2);
+		assertBass(main, "75%", 750);
+		// Moving between levels updates the one notification rather than adding more.
+		assertEquals(1, notifications(main).size());
+	}
+
+	@Test
+	public void turningTheDialBackOnRestartsTheServiceAndNotification()
+	{
+		MainActivity main = start(true);
+		View dial = main.findViewById(R.id.potentiometerView);
+		float w = dial.getWidth(), h = dial.getHeight();
+		touch(dial, 0, h / 2);
+		touch(dial, w / 2, h);
+		assertBass(main, "off", 0);
+		assertTrue(notifications(main).isEmpty());
+		shadowOf(main).clearStartedServices();
+
+		// From off, the top of the dial switches bass on again at half strength.
+		touch(dial, w / 2, 0);
+		assertBass(main, "50%", 500);
+		assertEquals(1, notifications(main).size());
+		assertEquals(BassBoosterEqService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void bassButtonTogglesFullBassAndOff()
 	{
 		MainActivity main = start(true);
@@ -137,6 +205,15 @@
 		click(root, "Bass");
 		assertEquals("off", text(main, R.id.bassLevelTextView));
 		assertFalse(new MySettings(main).bbEnabled);
+	}
+
+	@Test
+	public void bassButtonStartsTheEffectService()
+	{
+		MainActivity main = start(true);
+		shadowOf(main).clearStartedServices();
+		click(main.getWindow().getDecorView(), "Bass");
+		assertEquals(BassBoosterEqService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -169,8 +246,11 @@
 		tip.findViewById(R.id.gotItButton).performClick();
 		assertFalse(tip.isShowing());
 
+		// Forgets the dismissed tip, so the dialog below must be a new one: got it stops nothing.
+		ShadowDialog.reset();
 		start(false);
 		tip = ShadowDialog.getLatestDialog();
+		assertTrue(tip.isShowing());
 		// Choosing stop must keep the tip away on later starts.
 		tip.findViewById(R.id.stopItButton).performClick();
 		assertFalse(tip.isShowing());
@@ -193,17 +273,24 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 
+		ShadowDialog.reset();
 		main = start(true);
 		main.onBackPressed();
+		// Maybe later is not a rating, so a new screen asks again.
+		rate = ShadowDialog.getLatestDialog();
+		assertTrue(rate.isShowing());
+		assertFalse(main.isFinishing());
 		// Choosing to rate opens the store page for this package.
-		ShadowDialog.getLatestDialog().findViewById(R.id.i_love_it).performClick();
+		rate.findViewById(R.id.i_love_it).performClick();
 		Intent store = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=hf.proworks.soundboosterpro", store.getDataString());
+		ShadowDialog.reset();
 		main = start(true);
 		main.onBackPressed();
 		// Once rated, the first back closes the screen with no prompt.
 		assertTrue(main.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -212,6 +299,21 @@
 		MainActivity main = start(true);
 		// The same left-middle touch as the dial test, giving 250.
 		touch(main.findViewById(R.id.potentiometerView), 0, main.findViewById(R.id.potentiometerView).getHeight() / 2f);
-		assertEquals("25%", text(start(true), R.id.bassLevelTextView));
+		assertBass(start(true), "25%", 250);
+	}
+
+	@Test
+	public void bassSwitchedOffStaysOffAfterARestart()
+	{
+		MainActivity main = start(true);
+		View root = main.getWindow().getDecorView();
+		click(root, "Bass");
+		click(root, "Bass");
+		MainActivity again = start(true);
+		assertBass(again, "off", 0);
+		// The dial on the new screen still works from the restored state: top centre gives 500.
+		View dial = again.findViewById(R.id.potentiometerView);
+		touch(dial, dial.getWidth() / 2f, 0);
+		assertBass(again, "50%", 500);
 	}
 }
